OtherUserActivity states the same facts in several places. The error handler spells out the screen name again although the activity already declares it, and the rules for the user id extra are split between onCreate, open and a constant at the end of the file. Each should have one home, so that a later change cannot leave the places disagreeing. Behaviour must stay exactly the same.

The activity declares screenName as "other_user_profile", yet the errorLive observer writes that literal twice more, once for Analytics.logScreen and once as the source passed to BuyExamActivity.open. The compiler does not tie the three strings together. If someone renames the screen and changes only the property, the error path keeps logging the old name and handing it to the purchase screen. The user id extra has a similar weakness: open writes it, onCreate reads and validates it with -1 written twice, and the key sits below the class.

For the name, reading screenName inside the observer is enough. The lambda runs within the activity, the property is a plain val with a constant initialiser, and the class is final, so both calls still receive "other_user_profile". A separate constant for the name would also work, but it would add a second identifier for something the property already expresses. A short comment on the property is worthwhile, because its value now reaches the error path as well.

For the extra, I want the writer and the reader side by side in the companion object, together with the key and the marker for a missing id. The reader can take the activity, as open does, and return an id that has already been validated, which leaves onCreate with a single call. Using check in place of the if and throw keeps the exception type, since check throws IllegalStateException, and I keep the message text word for word. I considered testing for the extra with hasExtra instead of a marker value, but that would start accepting an explicit -1, which is rejected today. That is a change in behaviour and does not belong in this cleanup.

Take an intent that carries "extraUserId" with 999. Today getIntExtra returns 999, the comparison with -1 is false, and onCreate goes on with 999; afterwards readUserId returns 999 and onCreate goes on in the same way. With no extra, getIntExtra falls back to -1 in both versions, and the activity throws IllegalStateException with the text about OtherUserActivity.open(). The validation also has to stay ahead of the view model, so that a bad launch still fails before any loading begins. Calling readUserId at the point where the extra is read now preserves that order.

The key's value must not change, because existing tests build or inspect intents with the literal "extraUserId", and the leaderboard launches this screen through open, whose signature stays as it is. The key's comment says that open and onCreate share it, so it has to name the new reader instead. Tests should pin down that an id passed to open arrives under that key, that a launch without the extra throws IllegalStateException with the present message, and that an error emission passes "other_user_profile" to both calls in the observer.

@@ -19,16 +19,12 @@
 import org.fenromex.pdd.ui.screens.buyexam.BuyExamActivity
 
 class OtherUserActivity: ExamActivity() {
+	// Also names this screen when observeModel handles an error.
 	override val screenName = "other_user_profile"
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// -1 marks a missing extra, so a launch made without open fails fast; a real user id of -1
-		// would be rejected too.
-		val userId = intent.getIntExtra(EXTRA_USER_ID, -1)
-		if (userId == -1) {
-			throw IllegalStateException("You should launch activity by OtherUserActivity.open() method")
-		}
+		val userId = readUserId(this)
         val model by viewModels<OtherUserScreenViewModel>()
         model.loadOtherUser(userId)
         observeModel(model, userId)
@@ -56,8 +52,8 @@
         // Each error emission logs this screen and opens the purchase screen with this screen's
         // name as the source.
         model.errorLive.observe(this) {
-            Analytics.logScreen("other_user_profile")
-            BuyExamActivity.open(this, "other_user_profile")
+            Analytics.logScreen(screenName)
+            BuyExamActivity.open(this, screenName)
         }
     }
 	
@@ -67,15 +63,25 @@
 	}
 	
 	companion object {
+		// Private, so only open and readUserId share this key.
+		private const val EXTRA_USER_ID = "extraUserId"
+
+		// Marks a missing extra, so a launch made without open fails fast; a real user id of -1
+		// would be rejected too.
+		private const val NO_USER_ID = -1
+
 		fun open(act: AppCompatActivity, userId: Int) {
 			act.startActivity(OtherUserActivity::class.java) {
 				putInt(EXTRA_USER_ID, userId)
 			}
 		}
+
+		private fun readUserId(act: OtherUserActivity): Int {
+			val userId = act.intent.getIntExtra(EXTRA_USER_ID, NO_USER_ID)
+			check(userId != NO_USER_ID) {
+				"You should launch activity by OtherUserActivity.open() method"
+			}
+			return userId
+		}
 	}
 }
-
-/**
- * File-private, so only open and onCreate share this key.
- */
-private const val EXTRA_USER_ID = "extraUserId"
